One badly formatted start or end time can crash the whole recorded-course list. Each row turns both times into a timestamp string and reads it as a number. If the string is not numeric, or the formatted time has no space to split on, an exception is thrown while the row is being drawn.

The schedule line also looks wrong even when it works. It has a double space after the date and a stray space after the dash.

A row with an unusable time should still show, with whatever schedule text can be given. Well-formed rows should read cleanly with single spaces.

Today the row binding does all of its schedule work inline in getView. For both start_time and end_time it chains StringFormatUtil.getDate, StringFormatUtil.getDateTimeString and DateUtil.date2TimeStamp with the "yyyy-MM-dd HH:mm:ss" pattern. It passes the resulting string to Long.parseLong, multiplies by 1000 and hands the value to DateUtil.getTimeDate. The text that comes back is then cut with substring and indexOf: the date part runs from just after "年" to the first space, and each clock part runs from that space to the end.

Nothing along that chain tolerates bad input. If date2TimeStamp yields anything that is not a plain number, Long.parseLong throws NumberFormatException. If the formatted text contains no space, indexOf(" ") returns -1. The date substring then has an end before its start, and the clock substrings start at -1. Either case throws inside getView.

An exception there is not confined to one row. The adapter is built and filled through setInfoList by both the record course screen and its search screen, so a single bad entry from the server probably takes down whichever list is showing. That is the main thing to fix.

The second problem is cosmetic but real. Both clock parts keep the leading space because the substring starts at the space itself. The line is glued together as orderdate + " " + orderBtime + "-" + orderEtime.

Suppose getTimeDate yields "2017年03月05日 10:00" for the start and "2017年03月05日 10:45" for the end, with time_span 45, grade_name "初一" and live_type 0. Today orderdate is "03月05日", orderBtime is " 10:00" and orderEtime is " 10:45". The text becomes "03月05日  10:00- 10:45 45分钟 \n初一": two spaces after the date and one after the dash.

I want to pull the schedule building out of getView into small private helpers. getView then reads as plain binding.

The first helper turns one raw time into the display text from getTimeDate. It keeps the exact same conversion chain and pattern, so well-formed times give the same text as now. It returns null when the raw value is empty, when the timestamp string is empty, or when any runtime exception comes out of the chain. Catching RuntimeException rather than only NumberFormatException is deliberate. The parse failure is certain, and the StringFormatUtil and DateUtil calls probably throw their own unchecked exceptions on malformed text as well. The goal is that the row never dies on its data. The pattern and the "年" marker become constants, because the helpers now share them.

The second and third helpers cut the display text. The date part still runs from just after "年" up to the first space. If there is no space it runs to the end of the text. If "年" is missing, indexOf gives -1 and the start is 0, exactly as today. If "年" appears after the space, the start also falls back to 0 instead of throwing.

The clock part takes everything after the first space and trims it, or gives an empty string when there is no space. Leaving the space out of the clock part is what removes the doubled space. The joining code then puts exactly one space between date and begin clock, and a bare dash between the clocks.

The line-building helper decides what to show when a conversion fails. If the start converts, it shows the date, then the begin clock when there is one, then "-" and the end clock when the end also converts and has a clock. If the start does not convert, I cannot give a date or clock at all, so the raw start_time text takes their place when it is non-empty. A converted end on its own is not shown, because an end time with no start reads as nonsense. I considered showing both raw strings joined by a dash, but the raw format is whatever the server sent, and showing one value keeps the line short.

The duration follows after a single space, or alone if nothing came before it. It is still time_span followed by "分钟", appended the same way string concatenation did before.

The second line keeps its current logic in a helper of its own. It returns grade_name, plus " " and subject_name only when live_type is 1. The check now reads entity.live_type instead of infoList.get(position).live_type, which is the same object. getView joins the two lines with the same " \n" separator as before, trailing space included, so only the schedule spacing changes.

With the example above, the new text is "03月05日 10:00-10:45 45分钟 \n初一". For live_type 1 with subject_name "数学" it is the same first line followed by "\n初一 数学".

Now take a malformed start_time of "2017/03/05" whose timestamp conversion comes back non-numeric, with the same other fields. Today that row throws NumberFormatException. The new code shows "2017/03/05 45分钟 \n初一".

If both times are empty, the first line is just "45分钟". A null grade_name still prints as "null" through concatenation, as it does now. I am not changing that, since it is outside this task.

The header comment at the top describes the cutting and joining, so it needs to mention the single spacing and the fallback. The comments inside getView about the double space, and about parseLong throwing, become false and go away with the inline code. Their content moves into the helpers' own comments.

Nothing public changes. The constructor, setInfoList, getCount, getItem, the ViewHolder and the teacher image and price binding stay as they are, so both activities keep working untouched.

A test should pin down the clean spacing for a well-formed pair of times. It should also check that a non-numeric timestamp no longer throws and falls back to the raw start text. Three more cases belong in it: display text without "年" keeps its leading characters, display text without a space gives a date part and no clock, and a start that converts with an end that does not gives the date and begin clock with no dash. For the two live_type values, the second line should be grade alone or grade plus subject.

@@ -2,8 +2,10 @@
  * Lists recorded course entries, each row showing course name, a schedule line, the teacher's head
  * image and name, and a price. The list arrives through setInfoList and is null until then, which
  * getCount treats as empty. For each row the start and end times are converted to timestamps,
- * reformatted, and cut into a date part and two clock parts. These are joined with the duration,
- * the grade and, for live_type 1, the subject.
+ * reformatted, and cut into a date part and two clock parts, each separated by a single space.
+ * These are joined with the duration, the grade and, for live_type 1, the subject. A time that
+ * cannot be converted does not fail the row: the raw start text takes the place of the date and
+ * clock parts, and an end time that cannot be converted is left out.
  */
 package garneRio.plugin_live.adapter;
 
@@ -34,6 +36,9 @@
     List<RecordCourseEntity> infoList;
     LayoutInflater inflater;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_MARK = "年";
+
     public RecordCourseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +62,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the first line of the details text: the date without the year, the begin and end
+     * clock times and the duration, separated by single spaces. When the start time cannot be
+     * converted, its raw text stands in for the date and clock parts; an end time that cannot be
+     * converted is left out.
+     */
+    private String buildScheduleLine(RecordCourseEntity entity) {
+        String begin = toDisplayTime(entity.start_time);
+        String end = toDisplayTime(entity.end_time);
+        StringBuilder line = new StringBuilder();
+        if (begin != null) {
+            line.append(datePart(begin));
+            String beginClock = clockPart(begin);
+            if (beginClock.length() > 0) {
+                line.append(' ').append(beginClock);
+                String endClock = end == null ? "" : clockPart(end);
+                if (endClock.length() > 0) {
+                    line.append('-').append(endClock);
+                }
+            }
+        } else if (!TextUtils.isEmpty(entity.start_time)) {
+            line.append(entity.start_time);
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(entity.time_span).append("分钟");
+        return line.toString();
+    }
+
+    /**
+     * Builds the second line of the details text: the grade, followed by the subject name for
+     * live_type 1 only.
+     */
+    private String buildCourseLine(RecordCourseEntity entity) {
+        if (entity.live_type == 1) {
+            return entity.grade_name + " " + entity.subject_name;
+        }
+        return entity.grade_name;
     }
 
     @Override
@@ -78,30 +124,7 @@
         }
         RecordCourseEntity entity=infoList.get(position);
         viewHolder.tv_courseName.setText(entity.course_name);
-        // Each time is parsed, re-formatted as text and converted to a timestamp string with the
-        // yyyy-MM-dd HH:mm:ss pattern. The string is then parsed as a long, which throws
-        // NumberFormatException when it is not numeric, and multiplied by 1000 before getTimeDate
-        // formats it.
-        String beginTime = DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(
-                StringFormatUtil.getDate(entity.start_time)), "yyyy-MM-dd HH:mm:ss");
-        String endTime = DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(
-                StringFormatUtil.getDate(entity.end_time)), "yyyy-MM-dd HH:mm:ss");
-        String beginT=DateUtil.getTimeDate(Long.parseLong(beginTime)*1000);
-        String endT=DateUtil.getTimeDate(Long.parseLong(endTime)*1000);
-        // The date part runs from just after the year character to the first space, so the year is
-        // dropped. Both clock parts start at that space, so they keep a leading space and the
-        // joined line shows a double space after the date. If the year character is missing,
-        // indexOf gives -1 and the date part starts at index 0.
-        String orderdate = beginT.substring(beginT.indexOf("年") + 1, beginT.indexOf(" "));
-        String orderBtime = beginT.substring(beginT.indexOf(" "), beginT.length());
-        String orderEtime = endT.substring(endT.indexOf(" "), endT.length());
-        // Only live_type 1 appends the subject name after the grade on the second line; any other
-        // value ends at the grade.
-        if(infoList.get(position).live_type==1){
-            viewHolder.tv_detailsinfo.setText(orderdate+" "+orderBtime+"-"+orderEtime+" "+entity.time_span+"分钟"+" \n"+entity.grade_name+" "+entity.subject_name);
-        }else{
-            viewHolder.tv_detailsinfo.setText(orderdate+" "+orderBtime+"-"+orderEtime+" "+entity.time_span+"分钟"+" \n"+entity.grade_name);
-        }
+        viewHolder.tv_detailsinfo.setText(buildScheduleLine(entity) + " \n" + buildCourseLine(entity));
 
         Drawable drawable = context.getResources().getDrawable(R.mipmap.care_default_head);
         if(TextUtils.isEmpty(entity.teacher_img_thumbnail)) {
@@ -125,6 +148,51 @@
     }
 
 
+    /**
+     * Parses the raw time, re-formats it as text, converts it to a timestamp string with
+     * TIME_PATTERN and formats that timestamp in seconds with getTimeDate. Returns null when the
+     * raw value is empty or any step fails, for example when the timestamp is not numeric.
+     */
+    private String toDisplayTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        try {
+            String stamp = DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(
+                    StringFormatUtil.getDate(rawTime)), TIME_PATTERN);
+            if (TextUtils.isEmpty(stamp)) {
+                return null;
+            }
+            String displayTime = DateUtil.getTimeDate(Long.parseLong(stamp) * 1000);
+            return TextUtils.isEmpty(displayTime) ? null : displayTime;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date part runs from just after the year mark to the first space, or to the end when
+     * there is no space. If the year mark is missing or lies after that point, it starts at 0.
+     */
+    private String datePart(String displayTime) {
+        int space = displayTime.indexOf(' ');
+        int end = space < 0 ? displayTime.length() : space;
+        int start = displayTime.indexOf(YEAR_MARK) + 1;
+        if (start > end) {
+            start = 0;
+        }
+        return displayTime.substring(start, end);
+    }
+
+    /**
+     * The clock part is everything after the first space, without surrounding spaces, or empty
+     * when there is no space.
+     */
+    private String clockPart(String displayTime) {
+        int space = displayTime.indexOf(' ');
+        return space < 0 ? "" : displayTime.substring(space + 1).trim();
+    }
+
         class ViewHolder {
         TextView tv_courseName;
         TextView tv_detailsinfo;
